The goal list screen has no way to supply the season's goals, so tapping a goal always opens the edit screen with an empty goal list. Let the screen optionally provide the current goals when it loads its rows, so that editing receives them. Existing calls must behave as they do today.

The private `goals` property is documented as the list that travels with `GoToEditGoalFragment`, and it starts as an empty `mutableListOf()`. The only argument `getItems` takes is `actualNameItems`, a map from goal names to `TrainingPlanSetSeasonGoalType`. Such a map cannot carry `SetSeasonGoalRacesMainContentUIItem` objects, and because `goals` is private the fragment cannot fill it either. The edit event therefore has a slot for goals that the screen is unable to use.

I am adding an optional second parameter, `currentGoals`, to `getItems`. A separate setter would also work, but then the rows and the goals could come from different loads, and the fragment would have to remember two calls in the right order. `getItems` already replaces `items` on each call, so replacing `goals` there keeps both tied to the same load. The fragment calls `getItems` with just the map today, and the `emptyList()` default keeps that call compiling and leaves `goals` empty, as it is now.

Take a map with the single entry "Spring race" to `RACES`. At present `goals` is empty after `getItems(map)`, whatever the screen knows about that race. With the new parameter, `getItems(map, listOf(race))` leaves `goals` holding that one race, while `getItems(map)` still leaves it empty. If the second call follows the first, the race is dropped, which is intended because stale goals should not outlive the rows they came with. I copy the argument with `toList()` so that a caller that later clears its own mutable list does not change what a tap sends. The copy is shallow, so the goal objects themselves are still shared.

A test should tap a row after loading with goals and check the list in the event, then repeat the check after mutating the source list and after a reload without goals. The fragment still has to pass its goals before users benefit. It also remains to be checked whether the edit screen uses the tapped position as an index into this list; if so, the caller should supply goals in row order.

@@ -27,7 +27,8 @@
     private var items: MutableList<TrainingPlanSetSeasonGoalListItemType> = mutableListOf()
 
     /**
-     * Passed along with GoToEditGoalFragment as the goal list the edit screen receives.
+     * Passed along with GoToEditGoalFragment as the goal list the edit screen receives. Replaced on
+     * each getItems call, and empty when that call supplies no goals.
      */
     private var goals: List<SetSeasonGoalRacesMainContentUIItem> = mutableListOf()
 
@@ -39,8 +40,18 @@
      * Keys are goal names and values their types, and each entry becomes one row in the map's
      * iteration order. For example, two entries give two GoalList rows plus one AddGoal row, three
      * in all, while an empty map gives the empty-state row plus the add button.
+     *
+     * currentGoals is the goal list that a later tap on a row hands to the edit screen. It does not
+     * add or change any row, and leaving it out hands over an empty list.
      */
-    fun getItems(actualNameItems: Map<String, TrainingPlanSetSeasonGoalType>) {
+    fun getItems(
+        actualNameItems: Map<String, TrainingPlanSetSeasonGoalType>,
+        currentGoals: List<SetSeasonGoalRacesMainContentUIItem> = emptyList()
+    ) {
+
+        // Copied so that a tap sends the goals supplied with these rows, even if the caller changes
+        // its own list afterwards.
+        goals = currentGoals.toList()
 
         headerLiveData.value = TrainingPlanNotStartedHeaderUIItem(R.string.edit_season_edit_goals_header_text_temp)
 
